Refreshing stored UDP values from the request table takes two separate calls today, a delete and then an insert. The caller has to choose both halves for the right object kind and run them in the right order. A mixed-up pair still compiles and can leave stale or duplicate values.

Make it possible to refresh the values in one call for each of the three kinds: plain, code value and data structure. Each call should delete first, then insert with the same parameters, and report what the insert returns. The existing separate operations must keep working exactly as they do now.

The DAO offers an insert and a delete for each object kind, and each is a thin wrapper that passes its own query id and the caller's map to executeUpdate. The comment in insertFromReq already states the hazard: the code-value and data-structure variants have their own queries, so the right pair must be used for each kind. That rule exists only as advice. All of these methods take a HashMap and return an int, so the compiler accepts deleteFromReq followed by insertFromReqForDatStrc without complaint.

The need is real for the data-structure kind. Both the deploy code and the element-info work item call deleteFromReqForDatStrc and then insertFromReqForDatStrc with the same map. That is one operation spelled out twice, and the order matters: with the insert first, the delete that follows could remove the rows just written, or the insert could collide with the old ones. The DAO knows which queries belong together, so it is the natural place to hold the sequence.

I will add replaceFromReq, replaceFromReqForCodeVal and replaceFromReqForDatStrc, each next to the delete it uses. Each calls the delete of its kind and then returns the result of the insert of its kind. The suffixes follow the existing ones, so choosing a kind is a single decision made in a single name. I also extend the comment in insertFromReq, since a reader who learns there that pairs matter should learn in the same place that the pairing is available ready-made.

One alternative is a single method with a kind argument. That needs a constant or enum plus a branch for unknown values, and it departs from the way this class already separates kinds by method name. Another is a new combined SQL statement per kind, but that means new query definitions outside this class for something the present queries already do. Calling the existing public methods also keeps each query id in exactly one place.

The return value needs a choice. Take a data-structure refresh where the delete affects 2 rows and the insert writes 3. Today the caller makes two calls and gets 2 and then 3; with replaceFromReqForDatStrc it makes one call and gets 3. If the delete affects 2 rows and the insert writes none, the result is 0 even though two rows are gone. A sum would give 5 and 2, which tells the caller neither figure. I prefer the insert's result and say so in the Javadoc, and anyone who needs the delete count can still make the two calls.

Failure behaviour stays simple. If the delete throws, the insert is never attempted and the exception reaches the caller. If the insert throws, the delete has already run, just as with two separate calls, so undoing it is still up to whatever transaction the caller holds. I add no commit or rollback here, because a work item probably does more in the same transaction than refresh these values.

One thing still has to be checked before callers of the plain and code-value kinds move over: what their delete queries target. Delete-then-insert is already in use for data structures, but for the other two I am inferring that the delete clears stored values identified through the request and leaves the request rows in place. If one of them removed the request rows themselves, the insert after it would find nothing to copy. The new methods are purely additive, so no present caller is exposed to that question.

A test should pin down the pairing and the order for each kind. A subclass that overrides the existing inserts and deletes to record their names would do: replaceFromReqForCodeVal must record deleteFromReqForCodeVal and then insertFromReqForCodeVal, both given the same map instance. Giving the delete 2 and the insert 3 and expecting 3 fixes the return value. A throwing delete should leave the insert unrecorded. Against a database, running the data-structure refresh twice should leave the same rows as running it once.

@@ -46,7 +46,8 @@
 	 */ 
 	public int insertFromReq(HashMap param) throws Exception {
 		// Paired with deleteFromReq. The code-value and data-structure variants below use their
-		// own queries, so the right pair must be used for each object kind.
+		// own queries, so the right pair must be used for each object kind. The replaceFromReq
+		// methods run the matching pair for one kind, delete first and then insert.
 		return executeUpdate("mm.TudpvalDAO.insertFromReq", param);
 	}
 
@@ -90,6 +91,20 @@
 
 	/**
 	 * <pre>
+	 * TUDPVALREQ 기준으로 delete 후 insert
+	 * </pre>
+	 * @param param
+	 * @return result of the insert; the delete count is not reported
+	 * @throws Exception
+	 */
+	public int replaceFromReq(HashMap param) throws Exception {
+		// The delete must come first, or it could remove the rows just inserted.
+		deleteFromReq(param);
+		return insertFromReq(param);
+	}
+
+	/**
+	 * <pre>
 	 * TUDPVALREQ로 부터 delete : 엔터티 논리물리명 코드관리
 	 * </pre>
 	 * @param param
@@ -98,6 +113,19 @@
 	 */
 	public int deleteFromReqForCodeVal(HashMap param) throws Exception {
 		return executeUpdate("mm.TudpvalDAO.deleteFromReqForCodeVal", param);
+	}
+
+	/**
+	 * <pre>
+	 * TUDPVALREQ 기준으로 delete 후 insert : 엔터티 논리물리명 코드관리
+	 * </pre>
+	 * @param param
+	 * @return result of the insert; the delete count is not reported
+	 * @throws Exception
+	 */
+	public int replaceFromReqForCodeVal(HashMap param) throws Exception {
+		deleteFromReqForCodeVal(param);
+		return insertFromReqForCodeVal(param);
 	}
 
 
@@ -123,6 +151,19 @@
 	 */
 	public int deleteFromReqForDatStrc(HashMap param) throws Exception {
 		return executeUpdate("mm.TudpvalDAO.deleteFromReqForDatStrc", param);
+	}
+
+	/**
+	 * <pre>
+	 * Tudpvalreq 기준으로 delete 후 insert : 데이터구조
+	 * </pre>
+	 * @param param
+	 * @return result of the insert; the delete count is not reported
+	 * @throws Exception
+	 */
+	public int replaceFromReqForDatStrc(HashMap param) throws Exception {
+		deleteFromReqForDatStrc(param);
+		return insertFromReqForDatStrc(param);
 	}
 
 
